Lesson titles only resolve to a code when they are spelled almost exactly as the lookup table has them. A leading or doubled space, a missing exclamation mark, "I'm" for "I am" or "&" for "and" makes getCodeForTitle return null, as if the lesson did not exist. Titles should be recognised by their words, so that case, spacing, punctuation and those two common spellings make no difference. Every title that resolves today must keep its code, and titles with different words, or levels without lessons, must still give null.

getCodeForTitle builds a key from the level and the lowercased title, calls trim on the whole string, and looks the result up in titleCodes. The key always starts with "L", so trim can only remove whitespace at the end of the title. Every other difference in spelling reaches the map and misses. The caller then gets null, which is the same answer as for a lesson that has no code.

The table itself adds to the problem. Two level 3 keys, "L3/i am hungry!" and "L3/all aboard!", carry an exclamation mark, while neighbours such as "L3/on the farm" and "L3/party clothes" are plain words. A title without the mark therefore fails for those two lessons, and a title with an extra mark, such as "Hello!", fails for a plain one. At least one caller passes the name of a roadmap entity, which is probably text written for display, so small differences like these are realistic.

I could trim the title before building the key, but that only cures the leading space. I could also add a table entry for each alternative spelling, but one lesson would then have several rows repeating the same code, and combinations such as a doubled space plus a missing mark would still escape. Reducing the title to its words before the lookup covers all these cases with one rule and keeps one row per lesson. The table keys then have to be in the same reduced form, so the two keys with exclamation marks lose them, while their codes stay exactly as they are.

The reduction lowercases with Locale.ENGLISH, as the present code does, so the device locale still has no influence. It keeps letters and digits, and it drops straight and typographic apostrophes so that "I'm" stays one word. An ampersand becomes a word of its own even when no spaces surround it, and every other character becomes a space. The text is then split into words, empty pieces are discarded, and each word is checked against a small map that turns "&" into "and" and "im" into "i am". Keeping those two spellings in a map makes it easy to add a third later.

Take level 3 and "I'm hungry". The present lines build "L3/i'm hungry", which is not a key, so the result is null. The new lines build "L3/i am hungry" and return "L3U7D20D6521-F2FB-". The exact title "I am hungry!" returns that same code both before and after, because its mark disappears from the title and from the key alike. For level 1 and " My  Class", the present key keeps the leading and the doubled space and finds nothing, while the new key is "L1/my class" and gives "L1U16A306492-A552-".

The matching becomes looser, so I want to be clear about its limits. "My-class" now matches "my class", because a hyphen only separates words. "My classes" still returns null, and so does a title with extra words, such as "Lesson 1 my class". A title made only of punctuation reduces to an empty string, which leaves "L1/" as the key for level 1, and that still finds nothing. The level stays a separate part of the key, so a title can never resolve to a lesson of another level.

The signature and the nullable return type stay as they are, so callers need no change. What they can notice is a code where they used to get null. The weak point is that a future row whose key contains punctuation or a capital could never be found. Normalising all the keys when the object loads would prevent that, but for a small fixed table a comment stating the required form is enough. levelFromCode compares identifiers rather than titles, so it has no part in this.

A test should go through every lesson title with its level and check that the code is the expected one, including both titles with their exclamation marks, since a mismatched key would fail silently. It should then cover a leading space, a doubled space, a missing mark, both kinds of apostrophe, and "&" with and without spaces around it. Finally, it should check that an unknown title and a level outside 1 to 3 still return null.

@@ -2,13 +2,23 @@
  * Holds two fixed lookup tables: one turns a level number and lesson title into a code string, the
  * other turns class identifiers into level numbers. Both methods only read their tables, and each
  * has a defined result for input it does not know: null for titles, the caller's fallback for
- * classes.
+ * classes. Titles match by their words, so case, spacing and punctuation make no difference.
  */
 package app.ads2
 
 import java.util.Locale
 
 object LessonCodes {
+    /** Other spellings of words in lesson titles, written without apostrophes. */
+    private val wordSpellings : Map<String,String> = mapOf(
+        "&" to "and",
+        "im" to "i am"
+    )
+
+    /**
+     * Keys are "L<level>/<title>". The title must be in the form normalizeTitle returns, that is
+     * lowercase words with single spaces and no punctuation, or it is never found.
+     */
     private val titleCodes : MutableMap<String,String> = mutableMapOf(
         "L1/hello" to "L1U0079B4301-F197-",
         "L1/my class" to "L1U16A306492-A552-",
@@ -37,18 +47,37 @@
         "L3/my toys" to "L3U4A0F92E28-1BC9-",
         "L3/my house" to "L3U580D19D9B-0CC8-",
         "L3/on the farm" to "L3U6F4837834-C85A-",
-        "L3/i am hungry!" to "L3U7D20D6521-F2FB-",
-        "L3/all aboard!" to "L3U8D427E74D-D0BD-",
+        "L3/i am hungry" to "L3U7D20D6521-F2FB-",
+        "L3/all aboard" to "L3U8D427E74D-D0BD-",
         "L3/party clothes" to "L3U90D9E4790-B9B5-"
     )
     /**
-     * Builds the key as "L<level>/<lowercased title>", so level 2 and "My Body" give "L2/my body".
-     * The English locale keeps lowercasing the same on every device locale. trim runs on the whole
-     * key, so only trailing spaces are removed and a leading space in the title finds nothing.
+     * Builds the key as "L<level>/<normalized title>", so level 2 and " My Body" give "L2/my body",
+     * and level 3 and "I'm hungry" give "L3/i am hungry".
      * Unknown titles and levels outside 1 to 3 return null.
      */
     fun getCodeForTitle(contentTitle: String,level:Int): String? {
-        return titleCodes["L$level/${contentTitle.lowercase(Locale.ENGLISH)}".trim()]
+        return titleCodes["L$level/${normalizeTitle(contentTitle)}"]
+    }
+
+    /**
+     * Reduces a title to its lowercase words, joined by single spaces. Apostrophes are dropped, "&"
+     * counts as a word, and any other punctuation only separates words. The English locale keeps
+     * lowercasing the same on every device locale.
+     */
+    private fun normalizeTitle(contentTitle: String): String {
+        val text = StringBuilder()
+        for (c in contentTitle.lowercase(Locale.ENGLISH)) {
+            when {
+                c.isLetterOrDigit() -> text.append(c)
+                c == '&' -> text.append(" & ")
+                c == '\'' || c == '\u2019' -> {}
+                else -> text.append(' ')
+            }
+        }
+        return text.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { wordSpellings[it] ?: it }
     }
 
     /**
